The domain conversation list has a "show box" flag that pages can set and read, but nothing acts on it. The hook for deleting a selected message is an empty method, so a multi-select delete mode cannot be built on this adapter. The list needs a working selection mode. While the box is shown, rows can be picked, unpicked and all picked, and picked rows are marked. The page can learn how many rows are picked and which ones, and delete them. A pick must stay with its message when rows are inserted above it. Turning the box off or clearing the list drops every pick.

Today `isShowBox` is a plain field. `setShowBox` and `getShowBox` store and return it, and its own comment says nothing in the adapter acts on it. `delSelectMsg(int position)` and `delMsg(HMMessage msg)` have empty bodies. So a page that wants a pick-and-delete mode has nothing to build on. It would have to track picks itself, and it would still have no way to make a picked row look different, because `bindView` only handles the time header and the service row.

The first real decision is how to identify a picked row. Positions look natural, since `bindView`, `getItem` and `delSelectMsg` all take them. But the list shifts under them. The activity inserts with `add(model, index)` and appends incoming messages with `add(message)`, and the comment on the index overload already warns that it shifts later rows. Take a list of A (id "a") and B (id "b"), and pick position 1. If a history load then puts C at index 0, a position-keyed pick still says 1, which is now A. I would key picks by message id instead, using a `LinkedHashSet<String>`. After the same insert, the set is still {"b"}, `isSelected(2)` is true for B, and `isSelected(1)` is false for A. The adapter already treats the message id as the row's identity, because `findPosition` and `getItemMessageId` look rows up by it.

Keying by id has two edge cases. A row whose message id is null cannot be picked. `getSelectableId` returns null for it, and for any negative or too-large position. That matters because `getItemMessageId` only checks the upper bound, so a negative position would reach `get` and throw. The other case is that two rows may share an id; the comment on `findPosition` allows for that by letting the last one win. With id keys, picking one picks both, and deleting the picks removes both. I think that is the honest reading of "this message is picked", and it stays consistent when rows move.

Picking only works while the box is shown. `setSelected` returns false and changes nothing when `isShowBox` is off, and `selectAll` returns early. Turning the box off through `setShowBox(false)` empties the set. The next time the box opens, it starts with nothing picked. So stale picks can never be marked on rows while the box is hidden.

Marking the rows happens in `bindView`, right after `setBaseValue`. There I set `v.setActivated(isShowBox && isSelected(position))` on the row view. I use the activated state rather than swapping backgrounds in code, because the row layout's own resources can style that state, and the adapter does not need to know any colours. Setting it on every bind also matters for recycling. `getView` reuses a row that is already inflated, so a row that was picked at one position must be reset when it is rebound for an unpicked message. An unconditional set does that, while a set-only-when-picked would not.

The adapter's existing convention is that list changes never notify the view and callers refresh it themselves. The class comment says so, and `add`, `remove` and `clear` follow it. I keep that convention for selection too. Toggling a pick does not refresh the list. Instead the adapter takes an `OnSelectionChangeListener`, which it calls with the current picked count whenever the set of picks changes. The page can then refresh the list and update any "delete (n)" label in one place. The alternative, calling the view refresh from inside the adapter, would break the convention for only some methods, and callers would have to remember which ones.

The count has to mean rows, not stored ids. The activity keeps its own reference to the backing list and could drop a message from it without going through the adapter. So `getSelectedCount` is the size of `getSelectedMessages`, which walks the list and collects the messages whose id is in the set, in list order. A leftover id for a message that is gone is simply not counted. `contains` with a null id is safe, because the set never holds null.

Removal has to keep picks honest. `remove(int ids)` now keeps the message that `List.remove(int)` returns and passes it to `forgetSelection`. If that message's id was picked and no remaining row shares it, the id leaves the set and the listener hears of it. If a duplicate row with the same id remains, the pick stays, matching the shared-id rule above. I write that scan as a plain loop with `equals` on the removed id, rather than reusing `findPosition`. `findPosition` calls `equals` on each row's id, so it would throw on a row without an id. `clear()` now also clears the picks, because an empty list with remembered picks would only confuse a later count.

`delSelectMsg(int position)` gets a body: it removes the row at that position if the position is in range, through `remove`, so the pick goes with it. Today a call with 1 on [A, B] leaves both rows. With the new body it leaves [A], and the listener reports 0 if B had been the only pick. An out-of-range position stays the same harmless no-op it is now. The whole-selection delete is a separate method. It snapshots `getSelectedMessages`, drops every row whose id is picked using an `Iterator`, clears the set, and returns the snapshot. The page then has the removed messages in list order, for whatever storage or server cleanup it does. `delMsg(HMMessage)` stays empty. This file only reads ids from `NMMessage`, and I will not guess at what the other message type offers.

The time header interacts with deletion in one place worth checking. `isTimeShow` and `isTime5` compare a row with the one before it at bind time, and nothing is stored. So after rows are removed and the page refreshes, headers are recomputed against the new neighbours. No extra work is needed there.

Callers that exist today are unaffected. The constructor, `setOnItemHandlerListener`, `getItem`, `add` in both forms and `findPosition` keep their signatures and results. `DomainServiceRow` still gets the adapter, the position and `paraModel` through `initData`, and reads `getItem` and `getItemHandlerListener` as before. `setShowBox` and `getShowBox` keep their signatures. The only behaviour change a current caller could notice is that `remove` and `clear` now also drop picks and may call the new listener, and no listener is set unless a page asks for one.

The new code needs `ArrayList`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The comments on `isShowBox` and in the class header currently say nothing acts on the flag and describe only list edits, so both are rewritten to describe the selection mode.

A test should pin down several things. With the box off, `setSelected` returns false and the count stays 0. With the box on, picking position 1 of [A, B] and then inserting C at index 0 leaves `isSelected(2)` true and `isSelected(1)` false. `selectAll` skips rows with a null id. `setShowBox(false)` and `clear()` both bring the count to 0 and call the listener once. `delSelectMsg(-1)` and `delSelectMsg(size)` change nothing. Deleting the picks from [A, B, A'] where A and A' share an id, with A picked, leaves [B] and returns [A, A'].

@@ -6,6 +6,10 @@
  * close and show no header. The add, remove and clear methods change the backing list directly and
  * never notify the view, so callers refresh it themselves. findPosition and getItemMessageId look
  * rows up by message id.
+ * While the select box is shown, rows can be picked; picks are kept by message id so they follow
+ * their message when rows move, picked rows are bound with the activated state, and a selection
+ * listener hears every change of the picks. Hiding the box, clearing the list or removing a row
+ * drops the matching picks; like the other list edits, none of this refreshes the view.
  */
 package com.zenvirix.huachat.module.domain.adapter;
 
@@ -33,8 +37,12 @@
 import com.zenvirix.smack.model.TransferUserModel;
 import com.zenvirix.smack.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class DomainConversationAdapter extends HHSoftBaseAdapter<NMMessage> {
@@ -46,6 +54,16 @@
     private IDomainConversationClickListener mOnItemHandlerListener;
     private TransferParaModel paraModel;
     private TransferUserModel userModel;
+    /**
+     * Message ids of the rows picked while the select box is shown. Keyed by id rather than
+     * position so inserting rows above a picked one does not move the pick to another message.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    /**
+     * Told whenever the set of picked rows changes, so the page can refresh the list and any
+     * count it shows.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     /**
      * paraModel is passed on to each service row; userModel is only stored here.
      */
@@ -94,6 +112,9 @@
     private void bindView(View v, int position, final NMMessage nmMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
         setBaseValue(holder, position);
+        // While the select box is shown, picked rows carry the activated state so the row
+        // background can mark them; it is set on every bind so recycled rows are reset.
+        v.setActivated(isShowBox && isSelected(position));
         // Only SERVICE messages make the service row visible; other types hide it.
         switch (nmMessage.getMessageType()) {
             case SERVICE:
@@ -236,16 +257,118 @@
     }
 
     /**
-     * Only stored and read through the accessors below; nothing in this adapter acts on it.
+     * Whether the select box is shown. While it is, rows can be picked and picked rows are bound
+     * as activated; turning it off drops every pick.
      */
     private boolean isShowBox = false;
+
+    /**
+     * Called when the picked rows change, with how many rows are picked now.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
 
     public void setShowBox(boolean isShowBox) {
         this.isShowBox = isShowBox;
+        if (!isShowBox && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
     }
 
     public boolean getShowBox() {
         return isShowBox;
+    }
+
+    /**
+     * Whether the row at position is picked. Rows out of range, or without a message id, are
+     * never picked.
+     */
+    public boolean isSelected(int position) {
+        String msgId = getSelectableId(position);
+        return msgId != null && selectedIds.contains(msgId);
+    }
+
+    /**
+     * Picks or unpicks the row at position. Does nothing unless the select box is shown and the
+     * row has a message id; returns whether the row is picked afterwards. Rows sharing the same
+     * message id are picked together.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        String msgId = getSelectableId(position);
+        if (!isShowBox || msgId == null) {
+            return false;
+        }
+        boolean changed = selected ? selectedIds.add(msgId) : selectedIds.remove(msgId);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the pick of the row at position, under the same rules as setSelected.
+     */
+    public boolean toggleSelected(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Picks every row that has a message id, while the select box is shown.
+     */
+    public void selectAll() {
+        if (!isShowBox || getList() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (NMMessage message : getList()) {
+            String msgId = message.getMessageId();
+            if (msgId != null && selectedIds.add(msgId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every pick without touching the list.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of rows in the list that are picked now.
+     */
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * Picked messages in list order. Picks for messages that have since left the list are not
+     * returned.
+     */
+    public List<NMMessage> getSelectedMessages() {
+        List<NMMessage> selected = new ArrayList<NMMessage>();
+        if (getList() == null || selectedIds.isEmpty()) {
+            return selected;
+        }
+        for (NMMessage message : getList()) {
+            if (selectedIds.contains(message.getMessageId())) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -314,7 +437,8 @@
      *
      */
     public void remove(int ids) {
-        getList().remove(ids);
+        NMMessage removed = getList().remove(ids);
+        forgetSelection(removed);
     }
 
     /**
@@ -323,11 +447,71 @@
      */
     public void clear() {
         getList().clear();
+        clearSelection();
     }
 
     public void delMsg(HMMessage msg) {
     }
 
+    /**
+     * Removes the row at position, if there is one, and drops its pick. Like remove, it does not
+     * refresh the view.
+     */
     public void delSelectMsg(int position) {
+        if (getList() != null && position >= 0 && position < getList().size()) {
+            remove(position);
+        }
+    }
+
+    /**
+     * Removes every picked row from the list and returns them in list order, leaving nothing
+     * picked. The view is not refreshed here.
+     */
+    public List<NMMessage> delSelectedMsgs() {
+        List<NMMessage> removed = getSelectedMessages();
+        if (getList() != null) {
+            Iterator<NMMessage> iterator = getList().iterator();
+            while (iterator.hasNext()) {
+                if (selectedIds.contains(iterator.next().getMessageId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        clearSelection();
+        return removed;
+    }
+
+    /**
+     * Message id of the row at position for picking, or null when the position is out of range
+     * on either side or the row has no id.
+     */
+    private String getSelectableId(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return getItemMessageId(position);
+    }
+
+    /**
+     * Drops the pick of a removed message unless another row still carries the same id.
+     */
+    private void forgetSelection(NMMessage removed) {
+        if (removed == null || removed.getMessageId() == null
+                || !selectedIds.contains(removed.getMessageId())) {
+            return;
+        }
+        for (NMMessage message : getList()) {
+            if (removed.getMessageId().equals(message.getMessageId())) {
+                return;
+            }
+        }
+        selectedIds.remove(removed.getMessageId());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mOnSelectionChangeListener) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
